When the system recreates the main screen, for example after the process is killed in the background, the user always lands on the home tab. The five tab fragments are also thrown away and built again, so whatever state they had restored is lost.

The screen should come back on the tab that was selected, with its restored tab fragments still in place. A fresh start must still open on home. Tapping the curriculum or mine tab must still refresh it. If either is selected before its fragment is resumed, the refresh can wait for the normal resume.

The selected tab lives only in `mCurrentSelectIndex`, which is initialised to 0. `onCreate` passes that field straight to `selectIndex`, and the comment above the call says that a new activity opens on the home tab. A recreated activity is also a new instance, so its field is 0 again, and nothing around that call reads `savedInstanceState` to find out where the user was.

The fragments have a matching problem. By the time `addFragment` runs, `super.onCreate(savedInstanceState)` has let the `FragmentManager` restore the fragments of the previous instance. The current loop removes every restored fragment whose id is `R.id.fragment`, and the lines after it add five new instances. Any view state or arguments that the framework brought back therefore go away with the removed fragments.

Take a user on the mine tab, which is index 4, when the process is killed in the background. On return, the present lines call `selectIndex(0)` on five new fragments, so the user sees home. With the new lines, `onSaveInstanceState` has stored 4 in the bundle, `onCreate` reads 4 back, and `selectIndex(4)` shows the mine fragment that was restored. On a fresh start `savedInstanceState` is null, so the elvis operator gives 0 and home opens as it does today.

Saving the index alone would be a smaller change, but it would do half the job: the right tab would open with a newly built fragment in it. The opposite half is no better, because preserved fragments behind a reset selection still send the user home. Both belong to the same outcome, so I handle them together.

To keep the restored fragments I need a reliable way to recognise them. At present they are added without a tag, and all five share the container id, so `findFragmentById` could not tell them apart. Matching by class while looping over `fragments` would work, but a tag per tab is the usual `FragmentManager` mechanism, and the tag is saved with the fragment. Each field now takes the result of `findFragmentByTag` when it has the expected type, and otherwise falls back to the same `newInstance()` call as before.

I keep the removal loop, but narrow it. State saved by a build that added the fragments without tags can still be restored after an app update. In that case no tag matches, five new fragments are created, and without the loop the untagged ones would sit in the container next to them and never be hidden. The loop now skips exactly those fragments that the fields hold and removes any other occupant of `R.id.fragment`.

Adding a fragment that the manager already holds throws an `IllegalStateException`, so `add` must run only for the new ones. After `super.onCreate` a restored fragment reports `isAdded` as true, while a fresh instance reports false, which makes that property the right test. On a fresh start all five are added in the same order as today. On a normal recreation the transaction is empty, and committing an empty transaction is harmless.

The less obvious consequence is in `selectIndex`. The branches for 1 and 4 call `onResume()` directly on the curriculum and mine fragments, because showing a hidden fragment does not trigger that callback. Until now `onCreate` always passed 0, so these calls were never reached from there. With a restored index of 1, the present line would run the curriculum fragment's `onResume` before its view exists, and it would probably fail as soon as it touched a view.

I therefore guard both calls with `isResumed`. During `onCreate` neither fragment is resumed, so the direct call is skipped, and the fragment manager delivers the real `onResume` when the activity resumes. For a tap the activity is in the foreground and its hidden fragments are resumed as well, so the refresh happens as it does now. If the tab is selected while the activity is paused, the refresh comes with the next resume instead of immediately. Posting the selection to a later point would also avoid the early call, but it could briefly show the wrong tab.

The saved index needs no range check of its own. I write `mCurrentSelectIndex` in `onSaveInstanceState`, and its comment says that only 0 to 4 match a branch. As far as I can tell, the paths that set it, tab taps and `onTabSelect`, stay inside that range. A bundle without the key yields the default 0. `SplashActivity` and `LanguageSwitchActivity` open this screen with a plain new intent, so a new instance started that way has no saved state and still begins on home.

Two things remain to be checked outside this code. The fragments now live on after restoration, so each of them has to rebuild its content from its own lifecycle callbacks rather than from something set only in `newInstance()`. The framework already instantiates them today before they are removed, so a missing constructor would have shown itself, but their later callbacks deserve a look. The manifest may also handle some configuration changes without recreation, although that does not help after process death.

A test should start the activity, select index 4, recreate it, and assert that `mCurrentSelectIndex` is 4 and that only `mMineFragment` is not hidden. It should also assert that the container holds exactly five fragments, because a duplicate is the likeliest regression. The same test with index 1 covers the guarded `onResume` call. A launch without saved state should give index 0, and a tap on the curriculum tab in a resumed activity should still reach that fragment's `onResume`.

@@ -75,6 +75,23 @@
      */
     var mCurrentSelectIndex: Int = 0
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_SELECT_INDEX = "select_index"
+
+        /**
+         * Tags of the tab fragments. They are saved together with the fragments, so addFragment
+         * can find the restored ones again.
+         */
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_CURRICULUM = "tab_curriculum"
+        private const val TAG_SIGN_UP = "tab_sign_up"
+        private const val TAG_HISTORY_COURSE = "tab_history_course"
+        private const val TAG_MINE = "tab_mine"
+    }
+
     /**
      * Sends the app-update request with this activity as the RetrofitStatus callback. The result
      * arrives in onSuccessStatus or onErrorStatus.
@@ -99,10 +116,18 @@
         hiddenFragment()
         transparencyBar(this)
 
-        // The field starts at 0, so a new activity opens on the home tab.
-        selectIndex(mCurrentSelectIndex)
+        // Without saved state the home tab opens; a recreated activity returns to the tab that was
+        // selected before.
+        selectIndex(savedInstanceState?.getInt(KEY_SELECT_INDEX, 0) ?: 0)
 
         tpnsRegisterPush()
+    }
+    /**
+     * Stores the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mCurrentSelectIndex)
     }
     override fun initView(bundle: Bundle?) {
         home.setOnClickListener(this)
@@ -112,26 +137,40 @@
         mine.setOnClickListener(this)
     }
     /**
-     * Adds all five fragments to R.id.fragment in one transaction, and they stay visible until
-     * hiddenFragment runs. The hide and show transactions are committed after this one, so they
-     * are queued behind it and apply in that order.
+     * Fills the five fragment fields. Fragments restored from saved state are found by tag and
+     * kept; missing ones are created and added to R.id.fragment in one transaction, and they stay
+     * visible until hiddenFragment runs. The hide and show transactions are committed after this
+     * one, so they are queued behind it and apply in that order.
      */
     private fun addFragment() {
         val mFragmentTransaction = mFragmentManager!!.beginTransaction();
-        // Tab fragments restored from saved state are replaced by the new instances below.
+        mHomeFragment = mFragmentManager!!.findFragmentByTag(TAG_HOME) as? HomeFragment
+            ?: HomeFragment().newInstance()
+        mCurriculumFragment = mFragmentManager!!.findFragmentByTag(TAG_CURRICULUM) as? CurriculumFragment
+            ?: CurriculumFragment().newInstance()
+        mSignUpFragment = mFragmentManager!!.findFragmentByTag(TAG_SIGN_UP) as? SignUpFragemnt
+            ?: SignUpFragemnt().newInstance()
+        mHistoryCourseFragment = mFragmentManager!!.findFragmentByTag(TAG_HISTORY_COURSE) as? HistoryCourseFragment
+            ?: HistoryCourseFragment().newInstance()
+        mMineFragment = mFragmentManager!!.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment().newInstance()
+        val tabFragments = listOf<Pair<String, Fragment>>(
+            TAG_HOME to mHomeFragment!!,
+            TAG_CURRICULUM to mCurriculumFragment!!,
+            TAG_SIGN_UP to mSignUpFragment!!,
+            TAG_HISTORY_COURSE to mHistoryCourseFragment!!,
+            TAG_MINE to mMineFragment!!
+        )
+        // Restored fragments that are not one of the five tabs, such as untagged ones from an
+        // older saved state, would overlap the tabs and are removed.
         for (restored in mFragmentManager!!.fragments) {
-            if (restored != null && restored.id == R.id.fragment) mFragmentTransaction.remove(restored)
-        }
-        mHomeFragment = HomeFragment().newInstance()
-        mCurriculumFragment = CurriculumFragment().newInstance()
-        mSignUpFragment = SignUpFragemnt().newInstance()
-        mHistoryCourseFragment = HistoryCourseFragment().newInstance()
-        mMineFragment = MineFragment().newInstance()
-        mFragmentTransaction.add(R.id.fragment, mHomeFragment!!)
-        mFragmentTransaction.add(R.id.fragment, mCurriculumFragment!!)
-        mFragmentTransaction.add(R.id.fragment, mSignUpFragment!!)
-        mFragmentTransaction.add(R.id.fragment, mHistoryCourseFragment!!)
-        mFragmentTransaction.add(R.id.fragment, mMineFragment!!)
+            if (restored != null && restored.id == R.id.fragment && tabFragments.none { it.second === restored }) {
+                mFragmentTransaction.remove(restored)
+            }
+        }
+        for ((tabTag, tabFragment) in tabFragments) {
+            if (!tabFragment.isAdded) mFragmentTransaction.add(R.id.fragment, tabFragment, tabTag)
+        }
         mFragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -202,8 +241,12 @@
                 mineTv.setTextColor(getColor(R.color.color_999999))
 
                 // Hiding and showing a fragment does not take it through onResume. This direct
-                // call runs the curriculum fragment's onResume code each time its tab is selected.
-                mCurriculumFragment!!.onResume()
+                // call runs the curriculum fragment's onResume code each time its tab is tapped.
+                // When onCreate restores this tab, the fragment is not resumed yet and has no
+                // view, so the call is skipped and the regular onResume follows.
+                if (mCurriculumFragment!!.isResumed) {
+                    mCurriculumFragment!!.onResume()
+                }
                 showFragment(mCurriculumFragment!!)
             }
             2 -> {
@@ -260,8 +303,10 @@
                 mineTv.setTextColor(getColor(R.color.color_5D7CFF))
 
                 // Same reason as the curriculum tab: it reruns the mine fragment's onResume code
-                // on every selection.
-                mMineFragment!!.onResume()
+                // on every selection, unless the fragment is still waiting for its regular onResume.
+                if (mMineFragment!!.isResumed) {
+                    mMineFragment!!.onResume()
+                }
                 showFragment(mMineFragment!!)
             }
         }
